The splash screen can end at the wrong moment and more than once. When loading times out, and the ad or a load error still arrives later, onSplashFinished runs a second time, so a subclass that navigates there may navigate twice. The ending, and the display of a loaded ad, also ignore whether the user is still on the screen: after a tap on the ad or the home button, the app can move on behind their back or play the ad to nobody. onSplashFinished should come once per load, only in the foreground, and anything due while away should wait for the user's return.

Four ad callbacks lead straight to onSplashFinished today: onAdLoaded when isTimeout is true, onAdLoadTimeout, onNoAdError and onAdDismiss. None of them knows about the others. The isTimeout parameter itself says that an ad can arrive after its deadline, so onAdLoadTimeout followed by onAdLoaded(true) is an expected sequence, and it ends the splash twice. A timeout followed by onNoAdError does the same.

The second gap is the foreground. Nothing here tracks resume or pause, so a callback acts the moment it arrives. If a tap on the ad opens another page and the ad is dismissed meanwhile, onSplashFinished runs under that page. If the user goes home while the ad loads, onAdLoaded calls show on a screen nobody is looking at. Both subclasses I know of implement onSplashFinished as the way out of the splash, and that probably starts the next screen, which is the wrong thing to do from the background.

I could ask each subclass to guard its own onSplashFinished, but the repetition and the bad timing both arise in this class, and every subclass would need the same flag and the same lifecycle overrides. It is better to send all four endings through one private function, endSplash, that checks whether the splash has already ended and whether the screen is in the foreground. onSplashFinished keeps its signature, so subclasses compile as they are. The reporting to GlobalCallbackHolder stays immediate, because the load, failure or close really happened at that time even if the screen reacts later.

For the waiting I want one slot and not a queue. Only one thing can sensibly be due on return: showing the ad, or ending the splash. pendingStep holds it as a function, a later step replaces an earlier one, and onResume clears the slot before running it, so a step that stores something new does not lose it. onPause only lowers the flag. I choose resume and pause over start and stop because a page opened from the ad pauses this screen first, and it may not cover it completely. The price is that, on Android versions that pause the unfocused half of a split screen, the splash waits there until the user touches it, which I accept.

A held ad needs extra care, since it can expire while the user is away, and showing an expired ad could leave the splash stuck with no dismissal to end it. So the held step asks isSplashReady first and ends the splash if the answer is no. When the screen is already in front, the ad is shown straight away without that check, as now.

Take a timeout followed by a late ad, with the screen in front. Under the present lines onAdLoadTimeout calls onSplashFinished, and then onAdLoaded(true) calls it again: two calls. Under the new lines the first sets splashEnded and calls it, and the second returns early: one call. Now take a dismissal while paused. Today onSplashFinished runs at once; afterwards endSplash stores itself in pendingStep, and the call comes from the next onResume.

Three consequences deserve attention. loadSplashAd has to reset splashEnded and pendingStep before it starts loading, or a subclass that loads a second ad would never get its ending. Callbacks that arrive during onCreate now wait for the first onResume, which is only a moment later. And if the user leaves for good, the held step never runs, so a late failure no longer calls onSplashFinished on a closed screen, which is what I want. It still has to be checked whether the skip listener in AhzySplashActivity ends the splash directly, because such a path would bypass the new flag.

Tests should pin down one call for a timeout followed by onAdLoaded(true) and for a timeout followed by onNoAdError. They should also cover a dismissal while paused giving no call until resume and exactly one then, an ad loaded while paused being shown on resume if still ready and ending the splash if not, and a second loadSplashAd producing its own ending. The class comment says the splash ends at once without an ad, which stops being true in the background, so it has to change too.

@@ -14,8 +14,10 @@
 
 /**
  * A screen that shows a TopOn splash ad in its splashAdContainer and ends with onSplashFinished:
- * after the ad, or at once when there is none or it times out. It loads the ad on create unless
- * loadOnCreate is false, when the subclass calls loadSplashAd itself.
+ * after the ad, or without it when there is none or it times out. That call comes once per load and
+ * only in the foreground; otherwise it waits for the next resume, as does showing a loaded ad.
+ * It loads the ad on create unless loadOnCreate is false, when the subclass calls loadSplashAd
+ * itself.
  */
 abstract class TopOnSplashAdActivity : AppCompatActivity(), ATSplashAdListener {
 
@@ -33,29 +35,56 @@
 
     private var splashAd: ATSplashAd? = null
 
+    private var inForeground = false
+
+    private var splashEnded = false
+
+    /** What to do on the next resume: show the loaded ad or end the splash. */
+    private var pendingStep: (() -> Unit)? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(getLayoutId())
         if (loadOnCreate) loadSplashAd()
     }
 
+    override fun onResume() {
+        super.onResume()
+        inForeground = true
+        val step = pendingStep
+        pendingStep = null
+        step?.invoke()
+    }
+
+    override fun onPause() {
+        inForeground = false
+        super.onPause()
+    }
+
     fun loadSplashAd() {
+        splashEnded = false
+        pendingStep = null
         splashAd = ATSplashAd(this, getAdPositionId(), this, getAdTimeout()).apply { loadAd() }
     }
 
     fun isSplashReady() = splashAd?.isAdReady == true
 
     override fun onAdLoaded(isTimeout: Boolean) {
-        if (isTimeout) return onSplashFinished()
+        if (isTimeout) return endSplash()
         GlobalCallbackHolder.callBack?.onAdLoaded(TopOnGlobalCallBack.AdType.SPLASH, null)
-        splashAd?.show(this, findViewById<ViewGroup>(R.id.splashAdContainer), provideSkipInfo())
+        if (inForeground) {
+            showSplashAd()
+        } else {
+            // The ad can expire during the wait
+            pendingStep = { if (isSplashReady()) showSplashAd() else endSplash() }
+        }
     }
 
-    override fun onAdLoadTimeout() = onSplashFinished()
+    override fun onAdLoadTimeout() = endSplash()
 
     override fun onNoAdError(adError: AdError?) {
         GlobalCallbackHolder.callBack?.onAdLoadFail(TopOnGlobalCallBack.AdType.SPLASH, adError)
-        onSplashFinished()
+        endSplash()
     }
 
     override fun onAdShow(adInfo: ATAdInfo?) {
@@ -68,6 +97,20 @@
 
     override fun onAdDismiss(adInfo: ATAdInfo?) {
         GlobalCallbackHolder.callBack?.onAdClose(TopOnGlobalCallBack.AdType.SPLASH, adInfo)
+        endSplash()
+    }
+
+    private fun showSplashAd() {
+        splashAd?.show(this, findViewById<ViewGroup>(R.id.splashAdContainer), provideSkipInfo())
+    }
+
+    private fun endSplash() {
+        if (splashEnded) return
+        if (!inForeground) {
+            pendingStep = ::endSplash
+            return
+        }
+        splashEnded = true
         onSplashFinished()
     }
 }
